While an apk downloads, the progress dialog cannot be dismissed and offers no way out. If the download is slow or the server stops sending, the user is stuck behind the dialog until the transfer finishes or fails.

Give the dialog a Cancel button that closes it and stops the transfer promptly, even when no data is arriving. A cancelled download must not open the installer or leave a partial apk on disk. Back and outside taps should still not dismiss the dialog. Since retrying becomes normal, every download should start with the bar and label at 0%.

The dialog is built with `setCancelable(false)` and no buttons, so once `onPreExecute` calls `dialog.show()`, only `onPostExecute` takes it down. That method runs when `doInBackground` returns, either because the stream has ended or because an `IOException` has been turned into a string. Until then the user has nothing to press.

The read loop has the same limitation. Its only exit is `count == -1`, and it never asks whether the task has been cancelled. Even if something called `cancel` on the task, the loop would keep reading and writing until the end of the stream. A button therefore needs support from the background code as well.

I choose an explicit negative button rather than `setCancelable(true)`. With a cancelable dialog, a stray tap outside it or a press of Back would throw away a long download. A button is deliberate, and `android.R.string.cancel` gives it a label already translated by the platform, so no new string resource is needed. `AlertDialog` also dismisses itself when one of its buttons is clicked, so the dialog closes at once.

Checking `isCancelled` in the loop is necessary but not sufficient. The check only runs when `input.read` returns, and a server that goes quiet can hold that call for a long time. That is exactly when a user is most likely to press Cancel. `cancel(true)` does not solve this either, because interrupting a thread does not generally wake a blocking socket read. What does wake it is closing the socket underneath, which `HttpURLConnection.disconnect()` does.

There is an obstacle to that in the present code. It opens `connection`, connects it and takes `contentLength` from it, but then reads the body through `url.openStream()`, which opens a second connection. Disconnecting `connection` would leave the stream that is really being read untouched. So the body has to come from `connection.inputStream`. This also means that one GET is made instead of two, and that the length and the bytes belong to the same response.

The disconnect should not run on the UI thread, since closing a socket there can trip the platform's check for network work on the main thread. `abort()` therefore calls `cancel(false)` first and then disconnects from a short-lived thread. The order matters: when the blocked read fails with an `IOException`, the task is already marked cancelled, so `AsyncTask` delivers the result to `onCancelled` and not to `onPostExecute`. The install intent is started only from `onPostExecute`, so it cannot fire.

There is a window at the start. If Cancel is pressed before `activeConnection` is assigned, there is nothing to disconnect, and a disconnect before `connect()` has no effect. A check of `isCancelled` straight after `connect()` covers both cases and returns before the file is opened. The field is `@Volatile` because the UI thread reads what the background thread writes.

The present cleanup is a plain sequence of `output.flush()`, `output.close()` and `input.close()` after the loop, so an exception in the middle skips it. Since a cancel now often arrives as an exception, I wrap both streams in `use`, which closes them on every path, and I move the loop into `copyWithProgress` so that it stays flat. An outer `finally` deletes the target when the task is cancelled, after the output stream is closed. The target is captured once from `destination`, so a later assignment to that property cannot redirect the delete. An ordinary failure still leaves its file in place, as it does now.

Retrying on the same object needs care. `UpdateDialogClickListener` holds an `ApkDownloader` in a final field and calls `requestPermissionAndDownload()` on it, so one downloader, with its single dialog, can serve several tasks. A new task may show the dialog while the cancelled one is still winding down. If `onCancelled` dismissed unconditionally, the old task could close the new task's dialog. For that reason `activeTask` records the latest task, and `onCancelled` dismisses only when `activeTask === this`.

The shared views also carry state over. `onPreExecute` sets `isIndeterminate` and `max` but not the progress, so a second run opens with whatever the previous one left. I set the bar to 0 and the label to "0%" there. A visible side effect is that the label reads "0%" from the start, and it stays there when the server sends no length, since nothing is published in that case.

Take a 2048-byte apk whose server stalls after 1024 bytes. Under the present lines the first chunk publishes "50", the label shows 50%, and the next `input.read` blocks with the dialog still up and no button. Under the new lines the user presses Cancel, the dialog closes, the disconnect makes the read throw, the streams are closed, the 1024-byte file is deleted, and `onCancelled` finishes the task. If the user then starts again, the dialog opens at 0%, whereas today a run that failed halfway would leave the next one opening at 50.

When data is flowing, the loop check usually does the work instead. Say a 4096-byte file has delivered one chunk and Cancel is pressed while the second is being read. If that read returns 1024, the loop breaks because `isCancelled` is true, and the second chunk is neither written nor counted. Either way the `finally` block removes the file. One sliver remains: if Cancel lands after the background work has returned but before its result is handled, the complete apk stays on disk, yet the installer still does not open.

I rely on one thing outside this code. `DownloadPermissionCallback` probably starts the task with plain `execute`, which runs tasks one after another, so a cancelled task has deleted its file before a retry writes to the same path. If it uses a parallel executor instead, the two could overlap on that path, and this still has to be checked. Serial execution is also another reason to unblock a stalled read, because otherwise a retry would sit in the queue behind it.

Tests should use a local server that sends part of the body and then holds the connection. Pressing the negative button should dismiss the dialog, end the task shortly afterwards, leave no file at `destination` and start no activity. A second download on the same downloader should begin at 0 and keep its dialog while the first one finishes cancelling. An uncancelled download should still write the same bytes and start the install intent, and a failed one should still dismiss the dialog without installing.

@@ -3,7 +3,8 @@
  * system installer on it. requestPermissionAndDownload hands a DownloadPermissionCallback to the
  * permission helper, and that callback sets destination and runs DownloadTask with apkUrl. The
  * task shows the dialog first, streams the bytes to destination in the background, updates the bar
- * and label per chunk, and on success starts the install intent.
+ * and label per chunk, and on success starts the install intent. The dialog's Cancel button stops
+ * the running task, which then removes the partial file and never reaches the installer.
  */
 package app.util2
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -54,13 +57,29 @@
     val dialogView = LayoutInflater.from(activity).inflate(R.layout.download_dialog_layout, null)
     val progressBar: ProgressBar = dialogView.findViewById<ProgressBar>(ViewIds.download_dialog_progress_bar)!!
     val dialog: AlertDialog = AlertDialog.Builder(activity)
-        .setView(dialogView).setCancelable(false).create()
+        .setView(dialogView).setCancelable(false)
+        .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+        .create()
     val percentageText: TextView = dialogView.findViewById<TextView>(ViewIds.download_percentage)!!
     /**
      * DownloadPermissionCallback.onAllGranted sets this before any task runs; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var destination: String
+
+    /**
+     * The task that showed the dialog last, or null when none is running. It is only touched on the
+     * UI thread.
+     */
+    private var activeTask: DownloadTask? = null
+
+    /**
+     * Runs when the dialog's Cancel button is clicked; the click itself already dismisses the
+     * dialog.
+     */
+    private fun cancelDownload() {
+        activeTask?.abort()
+    }
 
     fun requestPermissionAndDownload() {
         permissionHelper.requestPermissionsWithRationale(
@@ -75,8 +94,24 @@
      */
     inner class DownloadTask : AsyncTask<String, String, String>() {
         /**
+         * Written by the background thread and read by abort() on the UI thread.
+         */
+        @Volatile
+        private var activeConnection: HttpURLConnection? = null
+
+        /**
+         * Cancels the task and closes its connection, so that a read waiting for a stalled server
+         * fails at once. The disconnect runs on its own thread because it may touch the network.
+         */
+        fun abort() {
+            cancel(false)
+            val connection = activeConnection ?: return
+            Thread { connection.disconnect() }.start()
+        }
+
+        /**
          * An IOException becomes its message string, which onPostExecute treats as failure;
-         * success returns null.
+         * success returns null. After a cancel the result goes to onCancelled, which ignores it.
          */
         override fun doInBackground(vararg params: String): String? = try {
             downloadApk(*params)
@@ -87,17 +122,38 @@
         private fun downloadApk(vararg params: String): String? {
             val url = URL(params[0])
             val connection = url.openConnection() as HttpURLConnection
+            activeConnection = connection
             connection.requestMethod = "GET"
             connection.connect()
+            // Disconnecting has no effect before connect(), so an early cancel is honoured here.
+            if (isCancelled) return null
+
             val fileLength = connection.contentLength
-            val input = BufferedInputStream(url.openStream())
-            val output = FileOutputStream(destination)
-
+            val target = File(destination)
+            try {
+                // The body must come from this connection, or abort() could not interrupt the read.
+                BufferedInputStream(connection.inputStream).use { input ->
+                    FileOutputStream(target).use { output ->
+                        copyWithProgress(input, output, fileLength)
+                    }
+                }
+            } finally {
+                // Both streams are closed by now, so a cancelled download leaves no partial apk.
+                if (isCancelled) target.delete()
+            }
+            return null
+        }
+
+        /**
+         * Copies input to output and publishes the percentage per chunk, until the stream ends or
+         * the task is cancelled.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, fileLength: Int) {
             val data = ByteArray(1024)
             var total: Long = 0
             do {
                 val count = input.read(data)
-                if (count == -1) break
+                if (count == -1 || isCancelled) break
 
                 total += count.toLong()
                 // contentLength is -1 when the server sends no length, so nothing is published and
@@ -110,13 +166,23 @@
             } while (true)
 
             output.flush()
-            output.close()
-            input.close()
-            return null
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so the installer is never opened. A newer
+         * task may already be showing the shared dialog, which must then stay open.
+         */
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            if (activeTask === this) {
+                activeTask = null
+                dialog.dismiss()
+            }
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
+            if (activeTask === this) activeTask = null
             dialog.dismiss()
             // The dialog is dismissed on both outcomes, and any non-null result skips the install.
             if (result != null) return
@@ -139,10 +205,14 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            activeTask = this
+            // The views are shared by every task, so clear what an earlier download left in them.
             with(progressBar) {
                 isIndeterminate = false
                 max = 100
-            }
+                progress = 0
+            }
+            percentageText.text = "0%"
             dialog.show()
         }
 
